Code that keeps data per account cannot tell when one signed-in user is replaced directly by another. `obLoginStateChange()` reports only sign-in and sign-out, so a switch between accounts goes unnoticed there and the previous user's data could stay in use. Let observers learn that the signed-in user changed, including which user was there before and which is there now. Existing login observers must keep behaving as they do.

`obLoginStateChange()` applies `distinctUntilChangedBy { it.isLogin }` to `loginStateChangeFlow`, so the login flag alone decides whether a collector hears anything. That suits a screen that only switches between a signed-in and a signed-out view. It does not suit code that holds data belonging to one user, because the flag is true for any account. When a state for user "42" is followed by a state for user "77", `isLogin` is true both times and the second state is filtered out.

The information is already in the stream, since each `UserStateInfo` carries its `loginInfo` and the user id can be read from it. I could compare ids inside `obLoginStateChange()` itself, but its collectors would then receive a second true in a row, and the festivity code that collects it probably relies on getting only real flips. Collecting the full login info and comparing ids in every consumer would also work, but each consumer would repeat the same bookkeeping. I prefer a separate stream, `obAccountChange()`, built on the same shared flow, and I leave the filter in `obLoginStateChange()` alone.

A bare id would tell a collector who is signed in now, but not whose data to drop. I therefore emit a small `AccountChange` holding `previousUserId` and `userId`. The remembered id has to live inside the `flow` builder, so that each collection starts with its own state and two collectors cannot disturb each other. The first state a collector receives only sets the starting point and produces no event, because opening a screen while signed in is not a change of account. A collector that needs the current user at that moment can call `getUserId()`.

For the states "42", "42", "77", the present `obLoginStateChange()` emits once, for the first state, and it still does so afterwards. The new stream emits nothing for the first two and then `AccountChange("42", "77")`. For "42", signed out, "77", it emits `AccountChange("42", null)` and then `AccountChange(null, "77")`, so an ordinary sign-out followed by a sign-in is covered too. Profile updates that keep the id stay silent, because `distinctUntilChanged()` works on the id alone. A login without a user id looks the same as no login here, and I state that in the comment on `AccountChange`, since an id-based stream has nothing better to report.

The comment in `obLoginStateChange()` should say that account switches are not reported there and point to the new stream, and the header comment should mention the third view of the shared flow. Tests should pin down the two sequences above, the silence on the first state, and the silence when the same id arrives with other profile fields. One more case should start a second collector after a switch and check that it does not receive the earlier event.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in account. The login info is cached in memory, persisted under the login key,
  * and changes read back from that key are relayed through a replaying shared flow seen as
- * login-info or login-state streams. The IM token is kept the same way in a state flow, and
+ * login-info, login-state or account-change streams. The IM token is kept the same way in a state flow, and
  * vipFlow carries subscription changes found when login info is saved. Profile flags are set
  * locally and then sent to the server on an IO scope.
  */
@@ -27,7 +27,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -347,8 +349,38 @@
 
     fun obLoginStateChange(): Flow<UserStateInfo> {
         // Emits only when the login flag flips, so states true, true, false reach collectors as
-        // true, false; a new collector first gets the replayed latest state.
+        // true, false; a new collector first gets the replayed latest state. Replacing one account
+        // directly by another keeps the flag true and is not reported here, see obAccountChange.
         return loginStateChangeFlow.distinctUntilChangedBy { it.isLogin }
+    }
+
+    /**
+     * One change of the signed-in user. An id is null when nobody is signed in on that side, or
+     * when the login carries no user id.
+     */
+    data class AccountChange(val previousUserId: String?, val userId: String?)
+
+    /**
+     * Emits whenever the signed-in user id changes: on sign-in, on sign-out and when one account
+     * directly replaces another. The state found on subscribing is only the starting point and is
+     * not emitted.
+     */
+    fun obAccountChange(): Flow<AccountChange> {
+        return flow {
+            // Kept inside the builder so that every collector has its own starting point.
+            var hasPrevious = false
+            var previousUserId: String? = null
+            loginStateChangeFlow
+                .map { it.loginInfo?.userInfo?.id }
+                .distinctUntilChanged()
+                .collect { userId ->
+                    if (hasPrevious) {
+                        emit(AccountChange(previousUserId, userId))
+                    }
+                    hasPrevious = true
+                    previousUserId = userId
+                }
+        }
     }
 
     fun savePushToken(androidPushToken: String, androidPushTokenType: String) {
